The list header composable repeats the same composer bookkeeping many times over. Four layout nodes (the column, two boxes and the count row) each repeat the same applier check and create-or-reuse step, plus a hash write. Three callbacks repeat one keyed slot pattern. The closing call runs appear four times. This makes the actual layout hard to follow and easy to get subtly wrong when a node is added or changed. The header should read as a short sequence of nodes and callbacks, with each shared step written once and with exactly the same composer calls, in the same order, as today.

The `invoke` method emits a column that holds an outer box, an inner box with the search field, and a row with the product count. Every node goes through the same steps. The code checks that `composer.t()` is a `k0.d_2`, and if it is not it calls `c8.a_2.M()` and then `throw null`. It calls `composer.q()`. If `composer.l()` is true it calls `composer.w(nodeFactory)`, otherwise `composer.y()`. After the policy and locals are written, it passes the hash through `setHash` when a condition holds or when `composer.f()` differs from the node's hash. These steps are copied out in full four times. The closing sequence D, D, E, D, D is also written out four times, as two runs of ten calls.

The three callbacks, the `FadeGraphicsBlock`, the `CloseActionHandler` and the `SearchTextChangeHandler`, each use the same keyed slot. It opens with `composer.e(1157296644)` and asks `composer.G(key)`. It reads `composer.f()` and rebuilds the object only when the key changed or the slot holds the marker `k0.j_2.a_2.a`. It then stores the new object with `composer.z` and closes with `composer.D()`. Only the key and the constructor differ between the three.

That repetition is the weakness. The real layout decisions, the modifiers, policies, alignments and the search field arguments, are spread among about eighty lines of identical bookkeeping. A maintainer who adds a node has to copy the block and remember every step. Getting the order of D and E wrong, or forgetting `composer.q()`, would silently corrupt the slot table rather than fail at compile time. I want each shared step written once as a private static helper, so each call site states only what is specific to it.

I plan four helpers. `rememberKeyed(composer, key, factory)` wraps the keyed slot and takes a `java.util.function.Supplier<Object>` from the standard library. It keeps the `composer.e(1157296644)`, `G`, `f`, the marker comparison with `==`, `z` and `D` in exactly the present order. `startNode(composer, nodeFactory)` holds the applier check, `composer.q()` and the create-or-reuse branch. `writeHash(composer, force, hash, setHash)` holds the conditional `androidx.activity.b_2.f(hash, composer, hash, setHash)`. `closeNode(composer)` holds one D, D, E, D, D run.

The hash condition differs between nodes, and that shapes `writeHash`. The column uses `composer.l()` after two explicit `c8.a_2.l0` calls. The boxes and the row use the boolean that `androidx.activity.l_2.g(...)` returns. I considered folding the policy and locals writes into the helper too, and always using one of the two forms. That would mean assuming `l_2.g` does the same as the column's two `l0` calls followed by `composer.l()`, which is probably so but still has to be checked. So the helper takes the already computed boolean as `force`, and each site keeps its own way of writing the policy and locals. Passing `l_2.g(...)` as an argument evaluates it before `writeHash` runs, as the left operand of `||` does today. Inside, `force || !yc.k_2.a(composer.f(), hash)` short-circuits the same way, so `composer.f()` is still read only when the force flag is false.

I also considered folding `v0_2.h(0, content, new r2_2<>(composer), composer, 2058660585, key)` into a helper. That call is already a single line and carries a distinct group key per node, so wrapping it gains nothing. The reads of `composer.A()`, `composer.x()` and `p1.s_2.a(modifier)` stay inline before `startNode`, because their order relative to the applier check must not move.

For the callbacks, the lambdas capture the locals `alpha`, `onAction` and `searchText`. Each is assigned once, so each is effectively final, and `() -> new FadeGraphicsBlock(alpha)` fits `Supplier<Object>`. The factory runs only inside the rebuild branch, so nothing is constructed when the stored object is reused, just as now. The key parameter is `Object`. `composer.G` is already called with three unrelated types, so it probably takes `Object`, but that still has to be checked. With the pattern moved into the helper, the local `empty` and the import of `j_2$a_2$a` are no longer used, so both go.

Take the alpha block as an example. Say `composer.G(alpha)` returns false and `composer.f()` returns the block stored on the previous pass. The present lines skip the branch and use the stored block, and `rememberKeyed` returns that same block without calling the supplier. On the first composition `composer.f()` returns `k0.j_2.a_2.a`. Both versions then build a new `FadeGraphicsBlock(alpha)`, pass it to `composer.z`, and close with `composer.D()`.

For the column hash, say `composer.l()` is false and `composer.f()` equals `columnHash`. The present condition is false, so `b_2.f` is not called. `writeHash(composer, false, columnHash, setHash)` evaluates the same negated comparison and also skips the write. If `composer.l()` is true, both write without reading `composer.f()`.

For the closing calls, the present code runs D, D, E, D, D twice after the search field, closing the inner and then the outer box. It runs the same ten calls again after the weight spacer, closing the row and then the column. Two `closeNode` calls at each place produce the identical sequence. The comment that explains why the row sits inside the column has to be rewritten to talk about `closeNode` calls rather than the raw runs. The comment on the applier check moves onto `startNode`, and the comments on the keyed caching stay at the call sites, because they are still true there.

The applier failure path must not change. `startNode` keeps `c8.a_2.M()` followed by `throw null`. That compiles in a static void method and still only throws if `M` returns. The `nodeFactory` local and the three setters are still declared at the column and reused afterwards, so the comment saying the later nodes reuse them stays correct.

Nothing a caller sees changes. The constructor keeps its six parameters and order, the public fields stay, and `invoke` still returns `kc.l_2.a`. The sequence of composer calls is meant to be identical, including the SearchField flags `searchTextFlags | 3072 | (changedFlags << 12) & 57344`, the count text, and the weight element.

A test should record the calls made on the composer for two passes. The first pass has `composer.l()` true and `f()` returning the marker. The second has `l()` false and `f()` returning the stored objects and matching hashes. The test should check that the recorded sequence matches a hand-written expected list: each callback is built once and then reused, each node writes its hash only on the first pass, and the D/E counts at the end balance the `e` calls. A second case should make `composer.t()` return something other than a `k0.d_2` and check that `c8.a_2.M()` is reached before any `composer.q()`.

The helpers stay private and static. They touch only the composer and the arguments passed in, so they cannot capture instance state by accident, and sibling composables are not affected.

@@ -18,7 +18,6 @@
 import g0.a5_2;
 
 import k0.i1_2;
-import k0.j_2$a_2$a;
 import k0.l3_2;
 import k0.r2_2;
 import k0.t1_2;
@@ -83,18 +82,10 @@
             float rowTopPadding = bottomPadding = 3;
             androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.d_2.i(fillWidth, 0.0F, 0.0F, 0.0F,
                     bottomPadding, 7);
-            composer.e(1157296644);
             l3_2<Float> alpha = this.alpha;
-            boolean alphaChanged = composer.G(alpha);
-            Object alphaBlock = composer.f();
-            j_2$a_2$a empty = k0.j_2.a_2.a;
             // The block is rebuilt only when composer.G(alpha) is true or composer.f() returns the
             // marker k0.j_2.a_2.a. Otherwise the stored object is reused.
-            if (alphaChanged || alphaBlock == empty) {
-                alphaBlock = new FadeGraphicsBlock(alpha);
-                composer.z(alphaBlock);
-            }
-            composer.D();
+            Object alphaBlock = rememberKeyed(composer, alpha, () -> new FadeGraphicsBlock(alpha));
             androidx.compose.ui.e columnModifier = androidx.compose.ui.graphics.a_2.a(paddedModifier, (xc.l_2) alphaBlock);
             d_2$i topArrangement = v.d_2.a;
             v.d_2.h_2 columnArrangement = v.d_2.i(1, w0.a_2.a_3.i);
@@ -110,20 +101,7 @@
             // and the row, which repeat these node steps.
             d_2$a nodeFactory = r1.e.a_2.b_4;
             s0.a_2 columnContent = p1.s_2.a(columnModifier);
-            // When composer.t() is not a k0.d_2, c8.a_2.M() is called. The throw null runs only if
-            // M returns.
-            if (!(composer.t() instanceof k0.d_2)) {
-                c8.a_2.M();
-                throw null;
-            }
-            composer.q();
-            // If composer.l() is true, the node comes from nodeFactory; otherwise composer.y() is
-            // called.
-            if (composer.l()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.y();
-            }
+            startNode(composer, nodeFactory);
             e$a_2$d setMeasurePolicy = r1.e.a_2.f_4;
             c8.a_2.l0(composer, columnPolicy, setMeasurePolicy);
             e$a_2$f setLocals = r1.e.a_2.e_3;
@@ -131,9 +109,7 @@
             e$a_2$a setHash = r1.e.a_2.i;
             // The hash goes through setHash only when composer.l() is true or composer.f() differs
             // from columnHash.
-            if (composer.l() || !yc.k_2.a(composer.f(), columnHash)) {
-                androidx.activity.b_2.f(columnHash, composer, columnHash, setHash);
-            }
+            writeHash(composer, composer.l(), columnHash, setHash);
             v0_2.h(0, columnContent, new r2_2<>(composer), composer, 2058660585, -826024809);
             androidx.compose.ui.e fillSize = androidx.compose.foundation.layout.e.e(companion);
             float cornerRadius = 30;
@@ -152,21 +128,11 @@
             int outerBoxHash = composer.A();
             t1_2 outerBoxLocals = composer.x();
             s0.a_2 outerBoxContent = p1.s_2.a(outerBoxModifier);
-            if (!(composer.t() instanceof k0.d_2)) {
-                c8.a_2.M();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.y();
-            }
+            startNode(composer, nodeFactory);
             // Either the l_2.g result or a changed outer hash leads to the hash write.
-            if (androidx.activity.l_2.g(composer, outerBoxPolicy, setMeasurePolicy, composer, outerBoxLocals, setLocals)
-                    || !yc.k_2.a(composer.f(), outerBoxHash)) {
-                androidx.activity.b_2.f(outerBoxHash, composer, outerBoxHash, setHash);
-            }
+            writeHash(composer,
+                    androidx.activity.l_2.g(composer, outerBoxPolicy, setMeasurePolicy, composer, outerBoxLocals, setLocals),
+                    outerBoxHash, setHash);
             v0_2.h(0, outerBoxContent, new r2_2<>(composer), composer, 2058660585, -1400988207);
             // The inner box has the same shape and background, is sized with 400 through
             // layout.e.l, and is aligned by w0.a_2.a_3.a.
@@ -179,61 +145,28 @@
             int innerBoxHash = composer.A();
             t1_2 innerBoxLocals = composer.x();
             s0.a_2 innerBoxContent = p1.s_2.a(innerBoxModifier);
-            if (!(composer.t() instanceof k0.d_2)) {
-                c8.a_2.M();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.y();
-            }
-            if (androidx.activity.l_2.g(composer, innerBoxPolicy, setMeasurePolicy, composer, innerBoxLocals, setLocals)
-                    || !yc.k_2.a(composer.f(), innerBoxHash)) {
-                androidx.activity.b_2.f(innerBoxHash, composer, innerBoxHash, setHash);
-            }
+            startNode(composer, nodeFactory);
+            writeHash(composer,
+                    androidx.activity.l_2.g(composer, innerBoxPolicy, setMeasurePolicy, composer, innerBoxLocals, setLocals),
+                    innerBoxHash, setHash);
             v0_2.h(0, innerBoxContent, new r2_2<>(composer), composer, 2058660585, 1228687755);
-            composer.e(1157296644);
             xc.a_2<kotlin.Unit> onAction = this.onAction;
-            boolean actionChanged = composer.G(onAction);
-            Object actionHandler = composer.f();
             // Cached like the alpha block: the handler is rebuilt only when composer.G(onAction)
             // is true or the marker is returned.
-            if (actionChanged || actionHandler == empty) {
-                actionHandler = new CloseActionHandler(onAction);
-                composer.z(actionHandler);
-            }
-            composer.D();
-            xc.l_2 keyboardAction = (xc.l_2) actionHandler;
+            xc.l_2 keyboardAction = (xc.l_2) rememberKeyed(composer, onAction, () -> new CloseActionHandler(onAction));
             d0.v0_2 keyboardActions = new d0.v0_2(keyboardAction, 62);
             int changedFlags = this.changedFlags;
             // Moves bits 4 to 6 of changedFlags down to bits 1 to 3. For example, 16 becomes 2.
             int searchTextFlags = (changedFlags >> 3) & 14;
-            composer.e(1157296644);
-            boolean searchChanged = composer.G(searchText);
-            Object changeHandler = composer.f();
-            if (searchChanged || changeHandler == empty) {
-                changeHandler = new SearchTextChangeHandler(searchText);
-                composer.z(changeHandler);
-            }
-            composer.D();
+            Object changeHandler = rememberKeyed(composer, searchText, () -> new SearchTextChangeHandler(searchText));
             // The flags combine searchTextFlags, 3072, and bits 1 to 3 of changedFlags moved to
             // bits 13 to 15 by shifting left 12 and masking with 57344.
             SearchKt.SearchField(searchText, R.string.label_search_placeholder, keyboardActions, true, (androidx.compose.ui.focus.FocusRequester) focusRequester,
                     (xc.l_2) changeHandler, composer, searchTextFlags | 3072 | (changedFlags << 12) & 57344, 0);
-            // Two runs of D, D, E, D, D match the inner and outer box. The column's matching calls
-            // come only after the row, so the row is emitted inside the column.
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            // The two closeNode calls end the inner and then the outer box. The column's matching
+            // call comes only after the row, so the row is emitted inside the column.
+            closeNode(composer);
+            closeNode(composer);
             w0.b_2.b_3 centerVertically = w0.a_2.a_3.j;
             float horizontalPadding = 10;
             // Padding is 10 on both sides with rowTopPadding on top, then layout.e.f is given 30.
@@ -246,20 +179,10 @@
             int rowHash = composer.A();
             t1_2 rowLocals = composer.x();
             s0.a_2 rowContent = p1.s_2.a(rowModifier);
-            if (!(composer.t() instanceof k0.d_2)) {
-                c8.a_2.M();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.y();
-            }
-            if (androidx.activity.l_2.g(composer, rowPolicy, setMeasurePolicy, composer, rowLocals, setLocals)
-                    || !yc.k_2.a(composer.f(), rowHash)) {
-                androidx.activity.b_2.f(rowHash, composer, rowHash, setHash);
-            }
+            startNode(composer, nodeFactory);
+            writeHash(composer,
+                    androidx.activity.l_2.g(composer, rowPolicy, setMeasurePolicy, composer, rowLocals, setLocals),
+                    rowHash, setHash);
             v0_2.h(0, rowContent, new r2_2<>(composer), composer, 2058660585, -1648516685);
             // productCount is the only format argument, so 12 products format the string with 12.
             String countText = b1.g_2.O(R.string.nbr_product, new Object[]{productCount}, composer);
@@ -279,19 +202,66 @@
                 throw new IllegalArgumentException(message.toString());
             }
             c8.a_2.j(new LayoutWeightElement(0.1F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer);
-            // The same five-call pattern ends the row, and the next five end the column opened at
-            // the top.
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            // The first closeNode call ends the row, and the second ends the column opened at the
+            // top.
+            closeNode(composer);
+            closeNode(composer);
         }
         return kc.l_2.a;
     }
+
+    /**
+     * Opens a keyed slot and returns the stored object. A new object comes from factory and is
+     * stored only when composer.G(key) is true or composer.f() returns the marker k0.j_2.a_2.a.
+     */
+    private static Object rememberKeyed(k0.j_2 composer, Object key, java.util.function.Supplier<Object> factory) {
+        composer.e(1157296644);
+        boolean keyChanged = composer.G(key);
+        Object value = composer.f();
+        if (keyChanged || value == k0.j_2.a_2.a) {
+            value = factory.get();
+            composer.z(value);
+        }
+        composer.D();
+        return value;
+    }
+
+    /**
+     * Starts one layout node. When composer.t() is not a k0.d_2, c8.a_2.M() is called and the
+     * throw null runs only if M returns. If composer.l() is true, the node comes from
+     * nodeFactory; otherwise composer.y() is called.
+     */
+    private static void startNode(k0.j_2 composer, d_2$a nodeFactory) {
+        if (!(composer.t() instanceof k0.d_2)) {
+            c8.a_2.M();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.w(nodeFactory);
+        } else {
+            composer.y();
+        }
+    }
+
+    /**
+     * Passes hash through setHash when force is true or composer.f() differs from hash. The
+     * slot is read only when force is false.
+     */
+    private static void writeHash(k0.j_2 composer, boolean force, int hash, e$a_2$a setHash) {
+        if (force || !yc.k_2.a(composer.f(), hash)) {
+            androidx.activity.b_2.f(hash, composer, hash, setHash);
+        }
+    }
+
+    /**
+     * Ends one layout node with the D, D, E, D, D calls that match its start.
+     */
+    private static void closeNode(k0.j_2 composer) {
+        composer.D();
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
+    }
 }
